The goal data-protection screen can only ever show the one built-in notice string. Screens that need supplementary legal wording beneath it have no way to supply it. Let callers optionally add further string resources, shown as separate paragraphs after the notice, while existing callers see no difference.

GoalDataProtectionPageBuilder takes its resources, a text item factory, base margins and an item id, and none of these changes which string resource is used for the wording. When resourcesRef still yields a Resources object, the text is exactly resources.getString(R.string.goal_data_protection). A screen that needs one more sentence of legal text would therefore have to change the shared string for every screen, or assemble its own content.

I add an optional list of string resource ids to the constructor, because the wording belongs to the page being configured, just as the item id does. It goes last and defaults to an empty list, so existing Kotlin constructions still compile, and @JvmOverloads keeps the four-argument constructor for Java callers. I take ids rather than finished strings, since the builder already resolves its own text and callers then need no Resources for this. I also keep one text item and join the paragraphs with a blank line. One item per paragraph would raise questions about item ids and the spacing between items, and both would have to be checked outside this class.

With no extra ids, the joined list holds only goal_data_protection, so the result is that string with no separator added. If the notice resolves to "A" and one extra id resolves to "B", callers can only get "A" today, whereas the new lines give "A", a blank line, then "B". Extra paragraphs keep the order of the list. If the weak reference has been cleared, the extra ids cannot be resolved either, so the existing branch still sets text to null and the item ends up with an empty string, as the class comment says. An id that does not exist makes getString throw, just as it would for the notice itself.

The file comment says the item shows only the goal_data_protection string, so it needs to mention the additional strings. A test should pin down that the default gives the unchanged notice, that two extra ids appear after it in order with a blank line between paragraphs, and that a cleared reference still gives an empty text even when extra ids are supplied.

@@ -1,6 +1,7 @@
 /*
  * Assembles the screen content for a goal's data-protection notice: one section whose list holds a
- * single group with one body-style text item showing the goal_data_protection string. Margins for
+ * single group with one body-style text item showing the goal_data_protection string, followed by
+ * any additional strings the builder was given. Margins for
  * the text, the list and the section edges come from dispatch, which hashes integer keys into an
  * index and calls one of five margin producers in the companion. Header, list and default margins
  * are built lazily and then reused by the same builder. Two companion counters, shared by all
@@ -24,13 +25,16 @@
  * Holds Resources only through a WeakReference, so building does not keep them reachable; if the
  * reference has been cleared, the text item gets an empty string. itemId becomes the id of the
  * built section, and baseMargins supplies the top and bottom values used by the header and footer
- * margins.
+ * margins. additionalTextIds lists string resources shown after the notice, in list order and each
+ * as its own paragraph; they are resolved through the same Resources, so they are left out as well
+ * when the reference has been cleared.
  */
-class GoalDataProtectionPageBuilder(
+class GoalDataProtectionPageBuilder @JvmOverloads constructor(
     private val resourcesRef: WeakReference<Resources>,
     private val textItemFactory: TextItemFactory,
     private val baseMargins: ItemMargins,
     private val itemId: Long,
+    private val additionalTextIds: List<Int> = emptyList(),
 ) {
     /**
      * Each lazy value is computed on first read and cached for the builder's lifetime; the default
@@ -90,7 +94,10 @@
         val resources = resourcesRef.get()
         var text: String?
         if (resources != null) {
-            text = resources.getString(R.string.goal_data_protection)
+            // The notice always comes first; a blank line separates it from each additional
+            // paragraph. Without additional ids the result is the notice string alone.
+            val paragraphIds = listOf(R.string.goal_data_protection) + additionalTextIds
+            text = paragraphIds.joinToString("\n\n") { id -> resources.getString(id) }
         } else {
             val missingCounter = branchCounter
             val missingSum = ((missingCounter or 0x1f) shl 1) - (missingCounter xor 0x1f)
